Each network timing listener decides whether its call is sampled for success logging, but that decision is kept only in a static flag that every new listener overwrites. A record attached when a call ends therefore carries whichever roll happened last, possibly another call's, and not the roll of the call it describes. The ratio is also fixed to one global switch, so a single business cannot log its successes more or less often. Each call's record should carry its own listener's decision, and a caller should be able to pick a sampling ratio per listener. Existing callers must behave as before.

Today the constructor draws DelayedTasks.random.nextFloat() and compares it with successLogRatio, which comes from the KrnApiSuccessLogRatio switch with a default of 0.0001. The result goes into the public static field sampled and nowhere else. When callEnd or callFailed runs, updateCommonState calls attachRequestState(request). That static method creates an EventData only when the request has no tag under the KrnOkhttpEventListener key, and it copies whatever sampled holds at that moment into data.sampled.

The cause of the problem is the gap between the roll and the read. The roll happens when a listener is built, but the read happens when its call finishes. KrnNetworkConfig builds a fresh listener with new NetworkTimingListener(routeType.mName, signed), probably one per call, so any number of listeners can be built while earlier calls are still running. Each of them overwrites the shared flag. The existing comment on sampled says as much: records attached afterwards take the most recent roll. That is a roll from some other listener, not from the call being described.

Take an example. Listener A is built and draws 0.00005, which is at most 0.0001, so sampled becomes true. Before A's call ends, listener B is built and draws 0.5, so sampled becomes false. A's call then ends, updateCommonState runs on A, and the new EventData gets sampled = false. A's call is dropped from the sample even though its own draw selected it, and some unrelated call may be picked up in its place. Over many calls the overall rate may still look right, but which calls get logged depends on timing, not on each call's own draw.

The second gap is the ratio. Only the global switch value is ever used, so a business that wants to see more of its successful calls while it is being tuned, or fewer because it is very chatty, has no way to ask for that. The constructor is the natural place for such a choice, because the roll already happens there and the listener already takes businessName from its caller.

So I keep the decision on the instance. A final boolean callSampled holds this listener's roll, and a final float logRatio records the ratio it was rolled against. A new constructor takes businessName, addCommonParams and the ratio, does the roll, and stores it. The existing two-argument constructor delegates to it with successLogRatio, so the line in KrnNetworkConfig compiles unchanged and rolls exactly as before. I still write the result into the static sampled. That field is public and other code may read it, so it keeps meaning "most recent roll of any listener", and its comment now says so.

For attaching, I add an overload attachRequestState(Request, boolean) that does what the present body does but copies the given decision instead of the static flag. The one-argument form stays public. It still asks PatchProxy with its id "17" first and returns the patched result if there is one. Otherwise it delegates with the static sampled, so anyone calling it directly gets the same record as today. updateCommonState switches to the overload and passes callSampled. I considered making updateCommonState set eventData.sampled after getRequestState instead. I rejected that because the present rule that an already attached record keeps its own sampled value is deliberate, and overwriting it would change records other code may have tagged earlier. Passing the value into the attach step only affects records this listener creates.

I also considered dropping the static write entirely, or making the field an instance field under the same name. Either would break any outside reader of NetworkTimingListener.sampled, so both are out. Reading a per-business ratio from a new switch key derived from businessName is also out. That would invent a setting the config server does not know about. The ratio comes from the caller instead, and the caller can take it from wherever it likes.

Now the edge cases of the comparison nextFloat() <= logRatio, which I keep exactly as written. nextFloat returns values in [0, 1). A ratio of 1 or more therefore samples every call, and a negative ratio samples none. A NaN ratio also samples none, since every comparison with NaN is false. A ratio of exactly 0 still samples a draw of exactly 0.0, just as the shared switch does today when it is set to 0. I leave that alone rather than adding a ratio > 0 guard, because the guard would change the default path whenever the switch is configured to 0. I state these cases in the constructor's comment instead of clamping, because clamping would not change any outcome.

For the second example, take a listener built with ratio 0.01 that draws 0.005. Under the present code the only ratio is 0.0001, so 0.005 is not at most 0.0001 and the record says false. With the new constructor, 0.005 is at most 0.01, so callSampled is true, and the record attached at callEnd says true no matter how many listeners were built in between. With the two-argument constructor and the same draw, the result is false, exactly as today.

Several comments become false and need fixing. The class header describes what updateCommonState writes, and it should now say that a newly attached tag takes the listener's own decision, rolled against the shared switch or the constructor's ratio. The javadoc on sampled must stop claiming that attached records take the most recent roll. The constructor comment about rerolling the shared flag moves to the new constructor, and the old one now only mentions the default ratio. The remark inside attachRequestState about copying the static flag belongs to the one-argument form. The overload keeps the remark that an earlier record keeps its own value, plus the reminder about using the returned tagged request.

Nothing else moves. Timings, the phase stamps, applyMetrics and the cost arithmetic are untouched. The PatchProxy checks on the existing methods keep their ids. The new overload and constructor add no patch hooks; the existing constructor has none, and within this class the overload is only called after the hooked updateCommonState or attachRequestState(Request) has declined.

A test should pin down three things. First, build two listeners back to back with ratios of 1 and -1, end the first one's call last, and check that its EventData has sampled true while the static flag is false. Second, check that a request already tagged with sampled false keeps false even when updateCommonState runs on a listener built with ratio 1. Third, check that the two-argument constructor gives a logRatio equal to successLogRatio and that attachRequestState(Request) still copies the static flag.

@@ -4,7 +4,9 @@
  * later callback fills its phase only if that object exists, so events arriving before callStart
  * are dropped. applyMetrics can instead rebase timestamps from Chromium network metrics onto the
  * same clock. On callEnd or callFailed, updateCommonState attaches or reuses the EventData tag and
- * writes durations, sizes, code, reuse flag, business name and the common-params flag into it.
+ * writes durations, sizes, code, reuse flag, business name and the common-params flag into it. A
+ * newly attached tag takes this listener's own sampling decision, rolled against either the shared
+ * KrnApiSuccessLogRatio switch or a ratio given to the constructor.
  * Every callback first asks PatchProxy and returns early if it claims the event.
  */
 package krn.net;
@@ -35,13 +37,21 @@
 
 public class NetworkTimingListener extends BaseMetricsListener {
   /**
-   * Static and set by each listener's sampling roll. EventData attached afterwards takes the most
-   * recent roll.
+   * Static and set by each listener's sampling roll, so it holds the most recent roll of any
+   * listener. Only attachRequestState(Request) still copies it; updateCommonState attaches records
+   * with the listener's own roll in callSampled instead.
    */
   public static boolean sampled;
   // 采样比例
   public static final float successLogRatio =
       SwitchConfig.getInstance().getValue("KrnApiSuccessLogRatio", float.class, 0.0001f).floatValue();
+  /**
+   * Ratio this listener rolled against, either successLogRatio or the one given to the
+   * constructor.
+   */
+  public final float logRatio;
+  /** This listener's own sampling decision, copied into the EventData it attaches. */
+  public final boolean callSampled;
   public Timings timings;
   /**
    * businessName and addCommonParams are copied into EventData as mBusinessName and
@@ -131,11 +141,21 @@
     if (result != PatchProxyResult.class) {
       return (Request) result;
     }
+    // Kept for callers without a listener at hand. A new record copies the static flag as it
+    // stands at this moment, which is the most recent roll of any listener.
+    return attachRequestState(request, sampled);
+  }
+
+  /**
+   * Same as attachRequestState(Request), but a new record takes the given sampling decision
+   * instead of the static flag.
+   */
+  public static Request attachRequestState(Request request, boolean sampledValue) {
     // A new record is attached only when none exists, so an earlier record keeps its own sampled
-    // value and fields. A new record copies the static flag as it stands at this moment.
+    // value and fields.
     if ((EventData) RequestTags.getTag(request, "KrnOkhttpEventListener") == null) {
       EventData data = new EventData();
-      data.sampled = sampled;
+      data.sampled = sampledValue;
       // Callers must keep using the tagged request returned here, since getRequestState reads from
       // it.
       request = RequestTags.withTag(request, "KrnOkhttpEventListener", data);
@@ -149,7 +169,8 @@
     }
     // The caller must check that timings is non-null, because it is dereferenced below without a
     // check.
-    request = attachRequestState(request);
+    // A record attached here carries this listener's own roll, not the shared static flag.
+    request = attachRequestState(request, callSampled);
     EventData eventData = getRequestState(request);
     if (eventData != null) {
       try {
@@ -193,12 +214,24 @@
   }
 
   /**
-   * Every new listener rerolls the shared flag. With the default ratio 0.0001, the flag is set
-   * only when the draw is at most 0.0001.
+   * Rolls against the shared successLogRatio switch. With the default ratio 0.0001, the listener
+   * samples only when the draw is at most 0.0001.
    */
   public NetworkTimingListener(String businessName, boolean addCommonParams) {
+    this(businessName, addCommonParams, successLogRatio);
+  }
+
+  /**
+   * Lets a business log successes at its own ratio. The draw from DelayedTasks.random is in
+   * [0, 1), so a ratio of 1 or more samples every call, while a negative or NaN ratio samples
+   * none. A ratio of 0 still samples a draw of exactly 0, as the shared switch does. Every new
+   * listener also rerolls the shared static flag with its own result.
+   */
+  public NetworkTimingListener(String businessName, boolean addCommonParams, float logRatio) {
+    this.logRatio = logRatio;
     // 按比例采样
-    sampled = DelayedTasks.random.nextFloat() <= successLogRatio;
+    callSampled = DelayedTasks.random.nextFloat() <= logRatio;
+    sampled = callSampled;
     this.businessName = businessName;
     this.addCommonParams = addCommonParams;
   }
